The launcher replays lifecycle steps without regard to where the activity already stands. Two leaves in a row pause and stop it twice. A return without a leave restarts an activity that is already in front. A relaunch after back has closed the app destroys it a second time. A return after that tries to restart a destroyed activity. No device makes these calls, so the printed lines can show states a user could never reach. Each step should make only the lifecycle calls the system would make from the current state, and returning to a closed app should open it again.

The harness holds one `ActivityController` and turns each named step into calls on it. `leave` always calls `controller.pause().stop()`. `return` always calls `controller.restart().resume()`. `back` calls `onBackPressed`, then pause and stop, then destroy if the activity is finishing. `relaunch` and `widget` always call `pause().stop().destroy()` before launching again. None of these branches knows what the earlier steps already did, because the class keeps no record of the activity's lifecycle stage. Only `controller`, `torchLit` and `hitsShown` carry state from one step to the next.

That produces wrong sequences as soon as steps are combined in ways a person easily types. Take `-Dsteps=leave,leave`. The first leave pauses and stops the activity. The second calls `pause()` and `stop()` again on an activity that is already stopped, so `onPause` and `onStop` run twice in a row. Robolectric follows the controller without complaint, or at best warns. Anything the activity releases in `onPause`, such as the torch, the wake lock or the strobe thread, gets released twice, and the next line reports whatever state that leaves behind.

`-Dsteps=on,return` is the mirror case. The activity was never left, yet it receives `onRestart` and a second `onResume` while already resumed. If the activity re-acquires the wake lock or re-arms timers in `onResume`, it now does so twice. The printed `wake lock` and `timer` fields then describe a state that cannot happen on a device.

The `back` path is worse. If the activity finishes on back, the branch destroys it. A later `relaunch` then runs `pause().stop().destroy()` on an already destroyed activity before launching the new one. A later `return` calls `restart()` on it, which probably either throws or drives a dead activity back into `onResume`. Either way the launcher cannot tell a user whether reopening the app after closing it works. That is a real question for a flashlight whose torch has to come back on.

The cause is the missing state, so I add it. A private enum `Stage` with `RESUMED`, `STOPPED` and `DESTROYED` covers every place a step can leave the activity. A `stage` field records the current value. `run` sets it to `RESUMED` right after the first `launch(false)`, because `setup()` drives the activity through create, start and resume. I put the enum at the end of the class so the fields and the test method keep their order.

Every lifecycle transition then goes through one private method, `moveTo(Stage target)`. It does nothing when the activity is already at the target or already destroyed, since a destroyed activity never comes back. Moving to `RESUMED` can then only start from `STOPPED`, so the call is `restart().resume()`. Moving to `STOPPED` or `DESTROYED` first pauses and stops if the activity is resumed, and destroys only when the target is `DESTROYED`. After the calls it records the target. This keeps the system's ordering in one place: pause comes before stop, and stop before destroy.

I considered guarding each branch inline with `if (stage == ...)` checks. The same pause-then-stop logic would then appear in leave, back and relaunch, and the ordering rule would sit in three copies. With one method, each branch only says where it wants the activity to end up.

The branches become short. `leave` is `moveTo(Stage.STOPPED)`. `return` is `moveTo(Stage.RESUMED)`, except after back has closed the app. There the destroyed activity cannot restart, and the nearest real action is the user opening the app again from its icon, so `return` starts a fresh activity through a small `relaunch(boolean fromWidget)` helper. That helper calls `moveTo(Stage.DESTROYED)`, assigns `controller = launch(fromWidget)` and sets `stage` back to `RESUMED`. The `relaunch` and `widget` steps use it too, which removes their unconditional `pause().stop().destroy()`.

`back` needs one more decision: what to do when the activity is not in front. A back press then goes to whatever app is in front, not to this one, so the branch acts only when `stage` is `RESUMED`. Otherwise the step just lets its half second pass. When it does act, it calls `onBackPressed`, then `moveTo(Stage.STOPPED)`, and `moveTo(Stage.DESTROYED)` if `activity.isFinishing()`. This matches the existing comment that destroy follows only when the activity chose to finish.

The other step kinds are unchanged. `wait:N`, `dialog:` and view clicks make no lifecycle calls. The `activity` local taken at the top of `perform` is still the one the back branch needs. After a relaunch from `return`, the blink Runnable reads views through `controller.get()`, so it sees the new activity, just as it already does after `relaunch`. The static helpers `setUpDevice`, `launch`, `pass` and `torchOn` keep their signatures, since the activity test probably shares them.

Worked through with the new lines: `leave,leave` gives one pause and stop on the first step, and the second step finds `stage == STOPPED` and makes no call. `on,return` finds the activity already `RESUMED` and makes no call, so the return line should match a plain half-second wait after `on`. For `back,return` with an activity that finishes on back, the back line still shows `(closed)` as before. The return line then comes from a fresh activity launched without the widget extra, rather than from a restart of the destroyed one. For `back,relaunch`, the relaunch destroys nothing a second time and opens the new activity.

There are edge cases. `leave,back` now leaves the app stopped and does not press back into it. `leave,relaunch` stops nothing twice: `moveTo(DESTROYED)` sees `STOPPED`, skips pause and stop, and only destroys. `back,back` after a finishing back finds `stage == DESTROYED` on the second step and does nothing. Before, it would have pressed back on, paused, stopped and destroyed a dead activity. A view click after `leave` still reaches the stopped activity as before. That is outside this fix, which is about lifecycle calls.

The `perform` Javadoc lists the step forms and must now say how lifecycle steps act from the current stage. I mend it to say that leave and return repeat nothing, that back does nothing unless the app is in front, and that return after back closed the app opens it anew. The comments in the back and relaunch branches are rewritten to match the guarded behaviour. The visible effects for a caller are the lines printed for these repeated or out-of-order sequences, and the new behaviour of `return` after a closing back.

To check it I would run the combinations above and compare lines. `on,leave,leave` should report the same torch, wake lock and timer after both leaves. `on,return` should match `on,wait:0.5` in everything but the step name. `back,return` should end with a live activity showing its normal launch state. A test in the activity test class could pin the stage handling down by counting lifecycle callbacks, but this launcher is a driver rather than a set of assertions, so here the job is that its printed lines describe a reachable state.

@@ -57,6 +57,11 @@
 
     private ActivityController<FlashlightActivity> controller;
     /**
+     * Where the hosted activity stands in its lifecycle, so each step drives only the calls the
+     * system would make from there.
+     */
+    private Stage stage;
+    /**
      * Switch and blink counts cover only the current step; run resets them before each perform.
      */
     private int torchSwitches;
@@ -136,6 +141,8 @@
         boolean flash = !"false".equals(System.getProperty("flash"));
         setUpDevice(flash);
         controller = launch(false);
+        // setup left the activity created, started and resumed.
+        stage = Stage.RESUMED;
         // Counts a torch lit during launch before the first line is printed.
         watchTorch(flash);
         print("launch");
@@ -175,7 +182,9 @@
     /**
      * The step forms are: wait:N; dialog: ending in positive, negative, or anything else for
      * neutral; leave; return; back; relaunch; widget; or the resource name of a view to click.
-     * After the action, the given seconds pass while changes are counted.
+     * Lifecycle steps act from the stage the earlier steps left: leave and return repeat nothing,
+     * back does nothing unless the app is in front, and return after back closed the app opens it
+     * anew. After the action, the given seconds pass while changes are counted.
      */
     private void perform(String step, final boolean flash) {
         FlashlightActivity activity = controller.get();
@@ -190,22 +199,31 @@
                     : step.endsWith("negative") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL;
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         } else if (step.equals("leave")) {
-            controller.pause().stop();
+            // Leaving an app that is already behind another stops nothing a second time.
+            moveTo(Stage.STOPPED);
         } else if (step.equals("return")) {
-            controller.restart().resume();
+            if (stage == Stage.DESTROYED) {
+                // The activity that back finished cannot restart, so coming back starts a new one,
+                // as the launcher icon would.
+                relaunch(false);
+            } else {
+                moveTo(Stage.RESUMED);
+            }
         } else if (step.equals("back")) {
-            // As the system would: pause and stop follow back, and destroy follows only if the
-            // activity chose to finish.
-            activity.onBackPressed();
-            controller.pause().stop();
-            if (activity.isFinishing()) {
-                controller.destroy();
+            // Back reaches the activity only while it is in front; otherwise it goes to whatever
+            // is, and the app is left as it was. As the system would: pause and stop follow back,
+            // and destroy follows only if the activity chose to finish.
+            if (stage == Stage.RESUMED) {
+                activity.onBackPressed();
+                moveTo(Stage.STOPPED);
+                if (activity.isFinishing()) {
+                    moveTo(Stage.DESTROYED);
+                }
             }
         } else if (step.equals("relaunch") || step.equals("widget")) {
-            // Both relaunch kinds destroy the old activity first; widget also adds the widget
-            // extra.
-            controller.pause().stop().destroy();
-            controller = launch(step.equals("widget"));
+            // Both relaunch kinds destroy the old activity first, from whatever stage it is in;
+            // widget also adds the widget extra.
+            relaunch(step.equals("widget"));
         } else {
             // For example, the step on clicks the view with id R.id.on.
             int id = activity.getResources().getIdentifier(step, "id", activity.getPackageName());
@@ -225,6 +243,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drives the activity from its current stage to the target with only the calls the system
+     * would make: pause and stop to leave the front, restart and resume to come back, and destroy
+     * after stopping. A destroyed activity stays destroyed, and a target already reached makes no
+     * call.
+     */
+    private void moveTo(Stage target) {
+        if (stage == target || stage == Stage.DESTROYED) {
+            return;
+        }
+        if (target == Stage.RESUMED) {
+            // Only a stopped activity gets here, since a destroyed one was turned away above.
+            controller.restart().resume();
+        } else {
+            if (stage == Stage.RESUMED) {
+                controller.pause().stop();
+            }
+            if (target == Stage.DESTROYED) {
+                controller.destroy();
+            }
+        }
+        stage = target;
+    }
+
+    /** Destroys the current activity from whatever stage it is in and opens a new one in front. */
+    private void relaunch(boolean fromWidget) {
+        moveTo(Stage.DESTROYED);
+        controller = launch(fromWidget);
+        stage = Stage.RESUMED;
     }
 
     private void watchTorch(boolean flash) {
@@ -303,4 +352,14 @@
         // Advanced only after printing, so the next line counts from here.
         hitsShown = hits.size();
     }
+
+    /** The lifecycle stages a step can leave the activity in. */
+    private enum Stage {
+        /** In front, after a launch or a return. */
+        RESUMED,
+        /** Behind another app after leave, or after back when the activity did not finish. */
+        STOPPED,
+        /** Gone after back finished it; only return or a relaunch brings the app back. */
+        DESTROYED
+    }
 }
